The point help guide always opens on its first page. A caller that knows the user only needs the later explanation, such as the last page that closes the guide when tapped, has no way to jump there. Callers should be able to open the guide on a chosen page, with the indicator dot matching it. Bad indexes should land on the nearest real page instead of failing. The guide should stay on the page the user swiped to when the activity is recreated. Existing callers that open it without a page must behave exactly as today.

Today `onAction(Activity)` builds a plain intent for `PointHelpAct`, starts it and applies the slide-up animation. Nothing in the intent says which page to show. In `onCreate` the pointer view is hard-wired to `setSelected(0)`, the comment says so, and the `ViewPager` is left on its default item. The guide therefore always starts on page 0. The only way to reach the last page is to swipe, and the last page is the one whose tap finishes the activity.

The gap is the missing way to pass a starting page. It also matters because two things must agree: the pager's current item and the highlighted dot. Any start-page option has to set both. Otherwise the dot claims page 0 while the pager shows something else, because `onPageSelected` is the only thing that moves the dot afterwards.

I keep `onAction(Activity)` exactly as callers use it today and make it delegate to a new overload, `onAction(Activity, int startPage)`. The overload puts the index into the intent as an int extra and then does what the old method did. `startActivity` is still followed directly by `overridePendingTransition`, as the existing comment requires. The place-info screen calls `PointHelpAct.onAction(PlaceInfoAct.this)`, and that call compiles unchanged and still opens page 0. The extra key is a public constant next to `IMAGE_RES`, so a caller that builds its own intent can use it too.

I considered reading the page somewhere other than `onCreate`, such as a setter on the adapter. The adapter only builds views on demand and knows nothing about the dots, though. `onCreate` is where both the pointer view and the pager are wired, so the page is worked out once there and handed to both. A small private helper, `getStartPage(Bundle)`, holds that logic so `onCreate` stays readable.

Clamping lives in the helper. A negative index becomes 0, and anything at or above `IMAGE_RES.length` becomes `IMAGE_RES.length - 1`. With the current two images, `onAction(ctx, 5)` opens page 1 and `onAction(ctx, -3)` opens page 0. This follows the existing rule that the length of `IMAGE_RES` drives the page count and the dot count. If the array grows, the limit follows without further changes. An intent with no extra at all falls back to 0 through `getIntExtra`'s default. I also guard against a null intent, which costs one conditional.

Recreation needs care once the start page comes from the intent. Without saving anything, `onCreate` after a rotation would read the intent again and force the pager and dot back to the requested page. The pager then probably restores its own saved position afterwards, because it has an id. That risks a dot that disagrees with the visible page. So I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. The helper prefers that saved value over the intent whenever the bundle contains it. The saved value goes through the same clamp, which is harmless.

In `onCreate` the computed page goes to `setSelected` instead of the literal 0, and `mViewPager.setCurrentItem(zStartPage, false)` comes right after `setAdapter`. The pager needs an adapter before an item can be selected, and `false` avoids an animated scroll while the screen is opening. I call `setCurrentItem` before `setOnPageChangeListener(this)`. The dot is already set explicitly, so a selection callback during setup adds nothing, and this ordering avoids a redundant one. Everything else in `onCreate` stays as it is: the header image, its layout params and `addView(mHeaderView, 0)`.

Several comments have to change. The comment above `setSelected` currently says the first dot is selected, so it must describe the start page instead. The class header says `onAction` opens the guide with an upward slide and that `onCreate` connects the pager, and it should now mention the chosen page and the restored page. The remaining header text about tap-to-finish and bitmap recycling stays accurate. I do not touch the adapter, its tap handling or `destroy()`. Starting on page 1 simply makes `instantiateItem` build that page first, and the offscreen neighbour is still built normally. Every slot that gets created is still recorded in `mTextViews` and recycled in `onDestroy`.

Two concrete cases show the behaviour. Under the present code, `onAction(ctx)` shows image `help_point_0` with dot 0, and there is no way to ask for anything else. Under the new code, `onAction(ctx)` produces an intent whose extra is 0, so the result is identical. `onAction(ctx, 1)` opens directly on `help_point_1` with dot 1 selected, and a tap there finishes the guide. If the user swipes from page 1 back to page 0 and rotates, the saved state holds 0. The recreated activity shows page 0 with dot 0 rather than jumping back to the intent's page 1.

A test should pin down several things. The no-argument `onAction` still starts on item 0 with dot 0. A valid index opens that item, with the pointer view's selection equal to the pager's current item. Indexes below 0 and at or above `IMAGE_RES.length` clamp to the first and last page. A saved-state bundle wins over the intent extra. The existing help pager test iterates over the help activities by class, so it probably keeps passing, and a start-page case could sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable help guide for points, each page a gray caption over an image, with a
- * header image and page-indicator dots. onAction opens it with an upward slide. onCreate connects
- * the ViewPager to the adapter and listens for page changes to move the dot. A tap on the last
+ * header image and page-indicator dots. onAction opens it with an upward slide, on the first page
+ * or on a page the caller chooses. onCreate connects the ViewPager to the adapter, shows that page
+ * (or the page saved before the activity was recreated) with its dot selected, and listens for
+ * page changes to move the dot. A tap on the last
  * page finishes the activity, and onDestroy recycles the header bitmap and every page bitmap the
  * adapter still holds.
  */
@@ -35,6 +37,14 @@
     public static final int[] IMAGE_RES = new int[] {
             R.drawable.help_point_0, R.drawable.help_point_1
     };
+
+    /**
+     * Intent extra holding the index of the page to open first. Values outside the range of
+     * IMAGE_RES fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -112,7 +122,15 @@
     }
 
     public static void onAction(Activity context) {
+        onAction(context, 0);
+    }
+
+    /**
+     * Opens the guide on the given page. The index is clamped to the available pages.
+     */
+    public static void onAction(Activity context, int startPage) {
         Intent zIntent = new Intent(context, PointHelpAct.class);
+        zIntent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(zIntent);
         // Must follow startActivity directly for the slide-up animation to apply; onExitActivity
         // uses the reverse slide-down pair.
@@ -132,12 +150,14 @@
         mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
 
         mViewPagerPointerView = (ViewPagerPointerView) this.findViewById(R.id.view_pager_point);
+        int zStartPage = getStartPage(savedInstanceState);
         mViewPagerPointerView.setCapacity(IMAGE_RES.length);
-        // One dot per page, with the first selected to match the pager's starting page.
-        mViewPagerPointerView.setSelected(0);
+        // One dot per page, with the start page's dot selected to match the page shown first.
+        mViewPagerPointerView.setSelected(zStartPage);
 
         mViewPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(zStartPage, false);
         mViewPager.setOnPageChangeListener(this);
 
         mHeaderView = new ImageView(this);
@@ -145,6 +165,35 @@
         mHeaderView.setScaleType(ImageView.ScaleType.FIT_XY);
         mHeaderView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.addView(mHeaderView, 0);
+    }
+
+    /**
+     * Page to show first: the page saved before recreation if there is one, otherwise the page
+     * asked for by the intent. Out-of-range values are clamped to the first or last page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int zPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            zPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Intent zIntent = getIntent();
+            zPage = zIntent != null ? zIntent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        if (zPage < 0) {
+            return 0;
+        }
+        if (zPage >= IMAGE_RES.length) {
+            return IMAGE_RES.length - 1;
+        }
+        return zPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
